The constructor's attribute handling checks whether it is running in the layout editor separately for each of its eleven attributes. This is noisy, and any new attribute that forgets the check will behave differently in the editor preview. The editor rule should be decided once, with the same runtime behaviour.

Today the constructor inflates the layout, finds the views in setupViews and then calls setStyleables. Inside that method every attribute follows the same shape: read the value from the TypedArray, then apply it only if `!isInEditMode()` and some value check passes. The edit-mode test is repeated in all eleven conditions. It has nothing to do with the individual attributes. It really answers one question, whether styleable values are applied at all, and it is asked eleven times.

I want to move that decision to the single call site in the constructor and wrap setStyleables in one `if (!isInEditMode())`. Another option is an early return at the top of setStyleables. The constructor is the cleaner place, though: it already documents the ordering of setupViews and setStyleables, and a guard there keeps the method body about attributes only. With the guard in place, each condition keeps just its value check: null for strings and color lists, `> 12` for top size, `>= 12` for bottom size, and `> 0` for the gravities. The comments about the 12 default and the 0 sentinel stay accurate, because those thresholds do not change.

At runtime the behaviour is identical. With textSizeTop set to 14, the old condition `!isInEditMode() && textSizeTop > 12` is true and setTextSizeTop(14) runs. The new condition `textSizeTop > 12` also calls setTextSizeTop(14). With textSizeBottom set to 10, neither version applies it. In the editor, the old code still obtained and read the TypedArray and recycled it without applying anything. The new code skips obtaining it altogether, which gives the same visible result with less work. The public setters never had an edit-mode guard, so code that calls setTextTop directly after finding the view behaves exactly as before.

A test should pin two things. First, at runtime each attribute is applied under the same threshold as before, including the 12 boundary, where top is not applied and bottom is. Second, in edit mode none of the styleable values reach the FontViews.

@@ -63,7 +63,10 @@
 		
 		// Must run before setStyleables, because every setter it calls uses the views found here.
 		setupViews();
-		setStyleables(attrs, defStyle);
+		// Styleable values are applied only at runtime; the editor preview keeps the inflated layout.
+		if (!isInEditMode()) {
+			setStyleables(attrs, defStyle);
+		}
 	}
 	
 	/**
@@ -76,60 +79,60 @@
 		TypedArray tArray = getContext().obtainStyledAttributes(attrs, R.styleable.MultiButton, defStyle, 0);     
 		
 		String textTop = tArray.getString(R.styleable.MultiButton_textTop);
-		if (!isInEditMode() && textTop != null) {
+		if (textTop != null) {
 			setTextTop(textTop);
 		}
 		
 		String textBottom = tArray.getString(R.styleable.MultiButton_textBottom);
-		if (!isInEditMode() && textBottom != null) {
+		if (textBottom != null) {
 			setTextBottom(textBottom);
 		}
 		
 		String textFontTop = tArray.getString(R.styleable.MultiButton_textFontTop);
-		if (!isInEditMode() && textFontTop !=null) {
+		if (textFontTop !=null) {
 			setTextFontTop(textFontTop);
 		}
 		
 		String textFontBottom = tArray.getString(R.styleable.MultiButton_textFontBottom);
-		if (!isInEditMode() && textFontBottom !=null) {
+		if (textFontBottom !=null) {
 			setTextFontBottom(textFontBottom);
 		}
 		
 		// With a default of 12, top size is applied only when above 12 and bottom size at 12 or
 		// more. Otherwise the layout's own size stays.
 		int textSizeTop = tArray.getInteger(R.styleable.MultiButton_textSizeTop, 12);
-		if (!isInEditMode() && textSizeTop > 12) {
+		if (textSizeTop > 12) {
 			setTextSizeTop(textSizeTop);
 		}
 		
 		int textSizeBottom = tArray.getInteger(R.styleable.MultiButton_textSizeBottom, 12);
-		if (!isInEditMode() && textSizeBottom >= 12) {
+		if (textSizeBottom >= 12) {
 			setTextSizeBottom(textSizeBottom);
 		}
 		
 		ColorStateList textColorStateTop = tArray.getColorStateList(R.styleable.MultiButton_textColorTop);
-		if (!isInEditMode() && textColorStateTop != null) {
+		if (textColorStateTop != null) {
 			setTextColorTop(textColorStateTop);
 		} 
 		
 		ColorStateList textColorStateBottom = tArray.getColorStateList(R.styleable.MultiButton_textColorBottom);
-		if (!isInEditMode() && textColorStateBottom != null) {
+		if (textColorStateBottom != null) {
 			setTextColorBottom(textColorStateBottom);
 		} 
 		
 		// 0 means unset. Values 1 to 3 match LEFT, RIGHT and CENTER_HORIZONTAL.
 		int outerGravity = tArray.getInteger(R.styleable.MultiButton_outerGravity, 0);
-		if (!isInEditMode() && outerGravity > 0) {
+		if (outerGravity > 0) {
 			setOuterGravity(outerGravity);
 		} 
 		
 		int innerGravityTop = tArray.getInteger(R.styleable.MultiButton_innerGravityTop, 0);
-		if (!isInEditMode() && innerGravityTop > 0) {
+		if (innerGravityTop > 0) {
 			setInnerGravityTop(innerGravityTop);
 		} 
 		
 		int innerGravityBottom = tArray.getInteger(R.styleable.MultiButton_innerGravityBottom, 0);
-		if (!isInEditMode() && innerGravityBottom > 0) {
+		if (innerGravityBottom > 0) {
 			setInnerGravityBottom(innerGravityBottom);
 		}
 
